A notice carries two action icons, but NoticeData stores each one as a loose title field and a loose URL field, numbered 1 and 2 in their names. Code that shows or handles the icons has to write every step twice: once against the ico1 accessors and once against the ico2 ones. It also repeats its own check for whether an icon has a title. I want to reach an icon pair by its position, set a pair's title and URL together, and ask whether a pair should be shown or how many should be. The existing accessors and the stored fields must keep working exactly as they do now.

NoticeData is a plain bean. Among its fields are four strings, ico1_title, ico1_url, ico2_title and ico2_url, and each has its own getter and setter. Nothing in the class connects a title to its URL or treats the two icons as instances of the same thing. The class comment describes them as "two icon title and URL pairs", but in the code they are only four unrelated properties whose names happen to share a digit.

That layout pushes the work onto callers. The notice dialog checks getIco1_title() and getIco2_title() separately to decide what to show. In its click handler it compares the view id with tv_ico1 and then reads either getIco1_url() or getIco2_url(). Every decision about an icon appears in two copies that differ only by a digit. That is easy to get wrong: for example, one branch can test the first title and then read the second URL. Callers also decide for themselves what "has an icon" means, so two places could judge the same notice differently.

I want the bean to answer the pair-level questions itself. A caller should be able to read the title or URL of pair N, write both halves of pair N at once, ask whether pair N is present, and count how many pairs are present. The index runs over the same two pairs that already exist. I am adding public constants ICO_FIRST = 1 and ICO_SECOND = 2, matching the digits in the field names, and ICO_COUNT = 2 as the upper bound. That keeps the indexed form and the named fields in step: index 1 means ico1_title and ico1_url, and index 2 means ico2_title and ico2_url.

The code itself suggests another approach: replace the four fields with a list or array of small icon objects. I am not doing that. The field names are almost certainly the names in the notice payload, and the bean is probably filled by a JSON library that maps those names to fields or setters. Changing the stored shape would change what the server must send and what any saved copy contains. Both are out of bounds. The four fields and their eight accessors therefore stay exactly as they are, and the indexed methods read and write those same fields. A caller using setIco1_title and another using getIcoTitle(ICO_FIRST) see the same value, because there is only one value.

Choosing names needs some care for the same reason. Serializers that discover properties through getters treat any public no-argument getX or isX method as a property. A method named getIcoCount() could then add an "icoCount" entry to the serialized form. The counting method is therefore called countIcos(), and the presence test is hasIco(int). Both take or return values in a way that does not look like a bean property: hasIco takes an argument, and countIcos has no get or is prefix. getIcoTitle(int) and getIcoUrl(int) take an argument, so they are not properties either. The constants are static, so field-based serializers skip them. setIco(int, String, String) has three parameters and will not be taken for a setter of a property named "ico".

The index can be out of range. Every indexed method sends the index through one private check, and that check throws IllegalArgumentException with the text "icon index out of range: " followed by the index. I considered returning null for an unknown index. That would make getIcoTitle(3) look like "pair 3 exists but has no title", which hides a wrong view-to-index mapping instead of exposing it. Since only two pairs exist, any other index is a programming mistake. Failing loudly matches the other choice in this area, which is to keep the valid range explicit through ICO_FIRST and ICO_COUNT.

Presence is decided by the title alone. A pair counts as present when its title is non-null and still has characters after trimming. That follows the existing caller habit of gating an icon on its title, not its URL. The URL is deliberately not checked, so a caller still decides what an empty URL means for a click. The callers use CommonUtils.StringNotNull for their own checks. I do not call it from the bean: the bean currently depends on nothing in the utilities, and pulling that dependency into a data class is the wrong direction. Whether StringNotNull treats whitespace-only text exactly the way trimming does still has to be checked. The bean's rule is stated in the hasIco comment, so anyone who moves a caller over to it knows what they get.

countIcos() loops from ICO_FIRST to ICO_COUNT inclusive and counts the indexes for which hasIco is true. With ICO_FIRST = 1 and ICO_COUNT = 2 that is exactly two iterations, and the result is 0, 1 or 2.

Here is a concrete notice: ico1_title is three spaces, ico1_url is "detail", ico2_title is "OK", and ico2_url is null. Today a caller that wants to know what to show calls getIco1_title() and getIco2_title() and applies its own test. Whether the first icon appears depends on that caller's test. With the new methods, hasIco(ICO_FIRST) is false because the trimmed title is empty, hasIco(ICO_SECOND) is true, and countIcos() returns 1. getIcoUrl(ICO_SECOND) returns null, which is exactly what getIco2_url() returns. getIcoUrl(3) throws IllegalArgumentException with the message "icon index out of range: 3".

A second example is setIco(ICO_SECOND, "Go", "next") on a fresh object. Afterwards getIco2_title() is "Go" and getIco2_url() is "next", while getIco1_title() and getIco1_url() stay null. The old setters remain, so setIco2_title("Go") followed by setIco2_url("next") gives the identical state. setIco only removes the chance of writing a title into one pair and its URL into the other. It returns void like the other setters, so the class comment's statement that most setters return void and only setNoticeShow chains stays true.

Other comments need to reflect the new methods. The class comment gains a sentence saying the icon pairs can also be handled by index. Each of the four existing icon getters gets a short comment naming its indexed equivalent, so a reader of getIco1_url sees that getIcoUrl(ICO_FIRST) reads the same field. Nothing about the other fields changes: content, id, title, link_type behind the jump_type accessors, notice_type, show_mode, the noticeShow list and the transient Drawable are untouched, as are the return type of setNoticeShow and the call chain the utilities build on it.

No caller has to change. Every existing line that calls getIco1_title, getIco2_title, getIco1_url or getIco2_url compiles and returns the same value as before. Moving the dialog's click handler and visibility logic onto the indexed methods is a natural follow-up, but it belongs in those files, not in this one.

A test should cover several points. First, the indexed getters return the same values as the named getters for both indexes, including null. Second, setIco writes both fields of the chosen pair and leaves the other pair alone. Third, hasIco is false for null, empty and whitespace-only titles and true for a title with text, whatever the URL holds. Fourth, countIcos returns 0, 1 and 2 for the matching combinations. Fifth, indexes 0, 3 and a negative value throw IllegalArgumentException from each indexed method, including hasIco, which reaches the check through getIcoTitle. Finally, serializing a filled NoticeData should produce the same set of keys as before, with no entries from the new methods or constants.

@@ -2,7 +2,8 @@
  * Describes one notice as plain fields: content, title, id, two icon title and URL pairs, a link
  * type, the area and display mode codes, a list of NoticeShowData entries and an in-memory
  * Drawable. Most setters return void; setNoticeShow returns the object so it can start a call
- * chain.
+ * chain. The two icon pairs can also be read, written and tested by index, ICO_FIRST or
+ * ICO_SECOND, which maps onto the same ico1 and ico2 fields.
  */
 package cn.sollator.com.kit.bean;
 
@@ -16,6 +17,18 @@
     private String ico1_url;
     private String ico2_title;
     private String ico2_url;
+    /**
+     * Index of the first icon pair, backed by ico1_title and ico1_url.
+     */
+    public static final int ICO_FIRST = 1;
+    /**
+     * Index of the second icon pair, backed by ico2_title and ico2_url.
+     */
+    public static final int ICO_SECOND = 2;
+    /**
+     * Number of icon pairs a notice can carry; valid indexes run from ICO_FIRST to this value.
+     */
+    public static final int ICO_COUNT = 2;
     private String id;
     private int link_type;
     /**
@@ -104,6 +117,9 @@
         this.show_mode = show_mode;
     }
 
+    /**
+     * Same field as getIcoTitle(ICO_FIRST).
+     */
     public String getIco1_title() {
         return ico1_title;
     }
@@ -112,6 +128,9 @@
         this.ico1_title = ico1_title;
     }
 
+    /**
+     * Same field as getIcoTitle(ICO_SECOND).
+     */
     public String getIco2_title() {
         return ico2_title;
     }
@@ -120,6 +139,19 @@
         this.ico2_title = ico2_title;
     }
 
+    /**
+     * Returns the title of the icon pair at index, ICO_FIRST or ICO_SECOND.
+     *
+     * @throws IllegalArgumentException if index is outside ICO_FIRST..ICO_COUNT
+     */
+    public String getIcoTitle(int index) {
+        checkIcoIndex(index);
+        return index == ICO_FIRST ? ico1_title : ico2_title;
+    }
+
+    /**
+     * Same field as getIcoUrl(ICO_FIRST).
+     */
     public String getIco1_url() {
         return ico1_url;
     }
@@ -128,6 +160,9 @@
         this.ico1_url = ico1_url;
     }
 
+    /**
+     * Same field as getIcoUrl(ICO_SECOND).
+     */
     public String getIco2_url() {
         return ico2_url;
     }
@@ -135,4 +170,63 @@
     public void setIco2_url(String ico2_url) {
         this.ico2_url = ico2_url;
     }
+
+    /**
+     * Returns the URL of the icon pair at index, ICO_FIRST or ICO_SECOND.
+     *
+     * @throws IllegalArgumentException if index is outside ICO_FIRST..ICO_COUNT
+     */
+    public String getIcoUrl(int index) {
+        checkIcoIndex(index);
+        return index == ICO_FIRST ? ico1_url : ico2_url;
+    }
+
+    /**
+     * Sets the title and URL of the icon pair at index together, so the two halves of a pair
+     * cannot be filled from different icons.
+     *
+     * @throws IllegalArgumentException if index is outside ICO_FIRST..ICO_COUNT
+     */
+    public void setIco(int index, String title, String url) {
+        checkIcoIndex(index);
+        if (index == ICO_FIRST) {
+            ico1_title = title;
+            ico1_url = url;
+        } else {
+            ico2_title = title;
+            ico2_url = url;
+        }
+    }
+
+    /**
+     * Tells whether the icon pair at index should be offered, which is when its title holds
+     * text other than whitespace. The URL is not checked; the caller decides what an empty URL
+     * means.
+     *
+     * @throws IllegalArgumentException if index is outside ICO_FIRST..ICO_COUNT
+     */
+    public boolean hasIco(int index) {
+        String title = getIcoTitle(index);
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Counts the icon pairs for which hasIco is true. It is not named as a getter so that
+     * serializers which read getters do not add it to the notice's fields.
+     */
+    public int countIcos() {
+        int count = 0;
+        for (int i = ICO_FIRST; i <= ICO_COUNT; i++) {
+            if (hasIco(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkIcoIndex(int index) {
+        if (index < ICO_FIRST || index > ICO_COUNT) {
+            throw new IllegalArgumentException("icon index out of range: " + index);
+        }
+    }
 }
